When a load fails, the error panel shows whatever message the caller passes. If that message is null, empty or only whitespace (a failed request with no body text, say), the panel shows no explanation at all. A blank message should fall back to the standard 网络错误 text.

Today, showErro(int, String) handles code 0 specially, setting the fixed text 网络错误. Every other code copies strMsg straight into textViewLoadFail. showError(String) and showError(String, int) also set the message as given. TextView.setText(null) shows nothing, so a null, "" or "   " message leaves the failure panel with only its image. For example, showErro(500, null) shows an empty line and showErro(500, "  ") shows blank space. Callers usually pass a server or exception message, so an empty one is likely in practice. The user then sees a failure with no words.

The fallback text is the one the class already uses for code 0, 网络错误. That keeps a single fixed failure string in the class and needs no new resource. Another option is to leave the previous text in place when the message is blank. I reject that, because the old text can belong to an earlier, different failure and would then be stale. Checking each call site inline would repeat the same condition three times, so I put it in one private helper. It treats null, or any message whose trim() is empty, as blank. Otherwise it sets the message exactly as given, untrimmed, so non-blank texts look the same as today.

The helper is used in the default branch of showErro(int, String) and in both showError overloads that take a message. Code 0 keeps its existing behaviour. showError(int drawRes) still leaves the text alone, because it takes no message. Images and panel visibility are unchanged in every overload. BaseActivity and the other callers build the helper, register reload listeners, add its root view and hide it, so they need no changes.

A test should check these cases. showErro(404, "timeout") still shows "timeout". showErro(404, null) and showErro(404, "   ") now show 网络错误 instead of nothing. showError("", R.drawable.load_error_img) shows 网络错误 with the given image. showError(" oops ") keeps its surrounding spaces.

@@ -175,8 +175,19 @@
 			break;
 
 		default:
-			textViewLoadFail.setText(strMsg);
+			setLoadFailText(strMsg);
 			break;
+		}
+	}
+
+	/**
+	 * 设置错误文字，消息为空时显示默认的网络错误
+	 */
+	private void setLoadFailText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			textViewLoadFail.setText("网络错误");
+		} else {
+			textViewLoadFail.setText(message);
 		}
 	}
 	
@@ -190,7 +201,7 @@
 		// Resets the image to the default error drawable, replacing any image set by the other
 		// showError overloads.
 		imageViewLoadFail.setImageResource(R.drawable.load_error_img);
-		textViewLoadFail.setText(message);
+		setLoadFailText(message);
 	}
 	
 	/**
@@ -213,7 +224,7 @@
 	public void showError(String message, int drawRes) {
 		this.showErro();
 		imageViewLoadFail.setImageResource(drawRes);
-		textViewLoadFail.setText(message);
+		setLoadFailText(message);
 	}
 
 	/**
